Filling in the missing points of a small Aztec symbol's sampling grid is more elaborate than it needs to be. refineGrid walks outward ring by ring through four near-identical loops and feeds every computed crossing back into the row and column lines, and its comments say that this order shapes the outcome. A crossing already lies on both lines, so feeding it back cannot move them. Make the fill straightforward and independent of visiting order, with comments that tell the truth. Points may differ only by floating-point rounding, and a grid with an unplaceable point must still yield null.

refineGrid receives a grid in which some points are known and the rest are empty. It fits one line per row and one per column through the known points, then places each empty point at the crossing of its row line and its column line. That idea is sound and I keep it. What bothers me is the machinery around it: rings, four side loops, and a feedback step inside intersectFits that adds every crossing to both fitters.

The comments present the feedback as the heart of the method. They say that order matters, that inner rings shape the lines used for outer ones, and that a call changes the fits for every later call on the same row and column. If that were true, the ring order would be a deliberate choice and I would leave it alone. So the first thing to settle is whether the lines really move.

They do not. The fitter picks the line with the smallest sum of squared perpendicular distances, a property of updateFit that has to be confirmed before I lean on it. Take the best line for the current points and add one more point that lies exactly on it. The total for that line stays the same, because the new distance is zero. The total for any other line stays the same or grows. The line that was best before is therefore still best. A crossing of the row line and the column line lies on both by construction, so both additions leave their lines where they were.

A small example makes it concrete. Let a row know the points (0,0), (10,3) and (20,0). Their centroid is (10,1), the centered sums are 200 for xx, 6 for yy and 0 for xy, and the fit is the horizontal line y = 1. Let the column being filled be the vertical line x = 30. The crossing is (30,1), and today that point goes into both fitters.

With (30,1) included, the row has four points with centroid (15,1). The xx sum becomes 500, the yy sum is still 6, and the xy sum is 15 − 10 − 5 + 0, which is 0 again. The fit is still y = 1. If the next column is x = 40, the present code places its point at (40,1) after the refit, and the new code places it at (40,1) without one. The centroid slides along the line, and that is all the feedback achieves.

What the feedback can do is add rounding. Each crossing is stored as a PointF, probably in single precision, so it sits very slightly off the exact lines, and that tiny error is then summed into two fits. The new results can therefore differ from the old ones in the last digits. I accept that openly, and if anything it is the better side to be on, because every filled point now depends only on the known points and no error travels from one filled cell to the next.

Once the lines are fixed, the ring order has no job left. The four side loops exist to visit cells from the center outwards, and each carries its own copy of the same test, assignment and failure check. A plain walk over all x and y that skips cells already filled gives the same crossings with one copy of that logic. So rowFits and columnFits can hold the finished LineFit objects instead of live fitters, and intersectFits takes just the two lines it needs. With no fitter in its hands, it cannot alter one, and the independence from order is enforced by its parameters.

The obvious alternative is to keep the rings and only fold the four loops into a helper. That would shorten the code but preserve a false explanation, and the next reader would still believe that the traversal is significant. Another route is to make the feedback real, by adjusting each crossing against the image before adding it to the fits. refineGrid takes only the grid and has no image to consult, and such a step would change which modules are sampled for symbols that read well today. That is a separate decision with its own risks, so I do not mix it in here.

LineFitter itself stays, including addPoint. Its comment names extendPoints as the other method that relies on the immediate refit, and there each new point is probably adjusted to the image first, so it can lie off the line and really steer what follows. The comment has to stop naming refineGrid, though, and it is a good place to record why a point on the line changes nothing.

Failure handling must not shift. Today intersectFits returns PointF.EMPTY when a fit is missing or the lines do not intersect, and refineGrid then abandons the whole grid with null. I keep both guards and the same emptiness test on the crossing. Since every failure leads to the same null, finding the first one at a different cell makes no difference to the caller. A crossing that itself counts as empty is rejected now and stays rejected.

The range of cells needs a moment of care. With height 19 the present center is 9, the rings run from 1 to 9, and ring 9 covers indices 0 to 18. That is every cell of a 19 by 19 grid except the center one, which no ring visits. The new walk covers all 361 cells, including the center. If that cell is already known, which is probably always so because it sits in the sampled middle of the symbol, it is skipped and nothing changes. If it were ever empty, it would now be filled like any other instead of being left empty.

Using width and height separately also removes the assumption that the grid is square with an odd side. With an even height of 18, the present center is 9 and ring 9 reaches for index 18, one past the last valid index of 17. I expect the sizes in use to be odd, so I don't claim this as a fix that anyone will notice, but the comment about the grid being treated as square goes away because it no longer holds.

Callers see the same contract. AztecReader chooses between sampleFromResult and sampleFullGrid and passes the resulting grid to extractBits, and neither the signatures nor the meaning of null changes. Because extractBits probably works from points turned into integer coordinates, a last-digit difference could matter only for a point sitting almost exactly on a rounding boundary, and even then it would shift a sampling window by one pixel.

A test should pin the behaviour rather than the loops. A grid with a full central band and slightly noisy points, with its corners empty, should come out with every corner at the crossing of its row and column fits, compared within a small tolerance. Transposing the input should transpose the output within the same tolerance, which states the order independence directly. Known points should come back untouched, and a row line parallel to a column line that meet at an empty cell should still give null, provided intersectLines reports parallel lines as having no crossing, which still has to be checked.

@@ -220,8 +220,9 @@
         }
 
         /**
-         * Refits at once, so the next read of fit already includes this point; refineGrid and
-         * extendPoints rely on this to let each new point steer the next one.
+         * Refits at once, so the next read of fit already includes this point; extendPoints relies
+         * on this to let each new point steer the next one. A point that lies on the current line
+         * adds no distance to it and so leaves the line where it is.
          */
         public void addPoint(PointF p) {
             count++;
@@ -236,17 +237,17 @@
 
     /**
      * Fits a line to the known points of every row and every column, then fills each empty point
-     * with the crossing of its row and column fits. Because intersectFits feeds each filled point
-     * back into both fits, order matters: inner rings shape the lines used for outer ones. Returns
-     * null as soon as a point can't be placed. The grid is treated as square, since height alone
-     * sets the center and the number of rings.
+     * with the crossing of its row and column fits. Filled points are not added to the fits: a
+     * crossing lies on both of its lines, and a least-squares line doesn't move when a point on it
+     * is added. Every filled point therefore depends on the known points alone, and the order of
+     * filling doesn't matter. Returns null as soon as a point can't be placed.
      */
     private static VectorGrid refineGrid(VectorGrid gridPoints) {
         if (gridPoints == null)
             return null;
 
-        LineFitter[] rowFits = new LineFitter[gridPoints.height];
-        LineFitter[] columnFits = new LineFitter[gridPoints.width];
+        LineFit[] rowFits = new LineFit[gridPoints.height];
+        LineFit[] columnFits = new LineFit[gridPoints.width];
 
         for (int y = 0; y < (rowFits.length); y++) {
             List<PointF> points = new ArrayList<PointF>();
@@ -256,7 +257,7 @@
                 }
             }
 
-            rowFits[y] = new LineFitter(points);
+            rowFits[y] = new LineFitter(points).fit;
         }
 
         for (int x = 0; x < (columnFits.length); x++) {
@@ -267,58 +268,25 @@
                 }
             }
 
-            columnFits[x] = new LineFitter(points);
+            columnFits[x] = new LineFitter(points).fit;
         }
 
         VectorGrid result = new VectorGrid(gridPoints);
 
-        // Each of the four loops below walks one side of the ring, corners included; a corner
-        // filled by one side is no longer empty when the next side reaches it. Example: height 19
-        // gives center 9 and rings 1..9, and ring 9 covers indices 0..18.
-        int center = result.height / 2;
-
-        // fill missing points ring by ring, moving outwards from the center
-        for (int step = 1; step <= (result.height / 2); step++) {
-            for (int x = center - step; x <= center + step; x++) {
-                if (result.getElement(x, center - step).isEmpty()) {
-                    result.setElement(x, center - step, intersectFits(
-                            result, columnFits, rowFits, x, center - step).copy());
-
-                    // An empty result means the fits gave no crossing, and the whole grid is
-                    // abandoned.
-                    if (result.getElement(x, center - step).isEmpty())
-                        return null;
-                }
-            }
-
-            for (int x = center - step; x <= center + step; x++) {
-                if (result.getElement(x, center + step).isEmpty()) {
-                    result.setElement(x, center + step, intersectFits(
-                            result, columnFits, rowFits, x, center + step).copy());
-
-                    if (result.getElement(x, center + step).isEmpty())
-                        return null;
-                }
-            }
-
-            for (int y = center - step; y <= center + step; y++) {
-                if (result.getElement(center - step, y).isEmpty()) {
-                    result.setElement(center - step, y, intersectFits(
-                            result, columnFits, rowFits, center - step, y).copy());
-
-                    if (result.getElement(center - step, y).isEmpty())
-                        return null;
-                }
-            }
-
-            for (int y = center - step; y <= center + step; y++) {
-                if (result.getElement(center + step, y).isEmpty()) {
-                    result.setElement(center + step, y, intersectFits(
-                            result, columnFits, rowFits, center + step, y).copy());
-
-                    if (result.getElement(center + step, y).isEmpty())
-                        return null;
-                }
+        // fill missing points; known ones are kept as they are
+        for (int x = 0; x < result.width; x++) {
+            for (int y = 0; y < result.height; y++) {
+                if (!result.getElement(x, y).isEmpty())
+                    continue;
+
+                PointF crossing = intersectFits(rowFits[y], columnFits[x]);
+
+                // An empty result means the fits gave no crossing, and the whole grid is
+                // abandoned.
+                if (crossing.isEmpty())
+                    return null;
+
+                result.setElement(x, y, crossing.copy());
             }
         }
 
@@ -326,16 +294,10 @@
     }
 
     /**
-     * Returns PointF.EMPTY when either fit is missing or the two lines don't intersect. Otherwise
-     * the crossing is also added to both fitters, which changes those fits for every later call on
-     * this row and column.
-     */
-    private static PointF intersectFits(VectorGrid gridPoints,
-                                        LineFitter[] columnFits, LineFitter[] rowFits, int x, int y) {
-        List<PointF> points = new ArrayList<PointF>();
-        LineFit horizontalFit = rowFits[y].fit;
-        LineFit verticalFit = columnFits[x].fit;
-
+     * Returns PointF.EMPTY when either fit is missing or the two lines don't intersect. The fits
+     * are only read, so a call has no influence on later ones.
+     */
+    private static PointF intersectFits(LineFit horizontalFit, LineFit verticalFit) {
         if (verticalFit == null || horizontalFit == null)
             return PointF.EMPTY;
 
@@ -345,12 +307,7 @@
         if (intersection == null)
             return PointF.EMPTY;
 
-        PointF intersectionPoint = intersection.toPointF().copy();
-
-        rowFits[y].addPoint(intersectionPoint.copy());
-        columnFits[x].addPoint(intersectionPoint.copy());
-
-        return intersectionPoint;
+        return intersection.toPointF().copy();
     }
 
     /**
